After a user taps the membership prompt in the visitors list, goes off to join and comes back, the list and prompt stay as they were until a manual refresh. Returning after tapping the prompt should reload the list once from the first page; other returns should stay unchanged.

Today onResume sends the "show"/"my_seen" event through liveEvent and does nothing else, while onClick opens OpenVipTipSheet with option 3 when ll_open_vip is tapped. Nothing connects the two, so the fragment does not remember that the user has just been offered membership. Whether the prompt is shown is probably decided when a getList response arrives. A user who joins and returns would therefore still see the old prompt and the old rows.

The simplest answer would be to call getList(true) on every resume, but that would replace the loaded pages each time the user returns from any other screen, and it would probably duplicate the load that starts when the view is created. I prefer a boolean, reloadOnResume, which onClick sets and onResume consumes. A callback from the sheet would be more precise, but I know of no such hook on OpenVipTipSheet, and the resume also covers a membership bought on another screen.

Take a user who taps the prompt, leaves and comes back twice. Under the present lines both resumes only send the event. Under the new lines the first resume finds reloadOnResume true, resets it to false, enables load-more and calls getList(true); the second finds false and only sends the event. If the prompt is never tapped, the flag keeps its initial false and onResume behaves as it does now. I enable load-more before the reload because the list starts again from its first page, so paging should be available again.

The flag records a tap, not a purchase, so someone who dismisses the sheet also gets one reload on the next resume, which is harmless. If the sheet completes a purchase without the fragment ever pausing, no reload happens until a later resume; how the sheet behaves there still has to be checked. A test should pin down that a resume without a tap makes no additional request, that a tap followed by a resume makes exactly one with isRefresh true, and that the event is still sent on every resume.

@@ -41,6 +41,11 @@
      */
     var nextcb: String? = null
     var isFirst = true
+    /**
+     * Set when the membership prompt is tapped, so that the next resume reloads the list once and
+     * picks up a membership the user may have opened in the meantime.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me_see, container, false)
@@ -147,10 +152,19 @@
         super.onResume()
         // Sends the analytics event every time the fragment resumes, not only on first display.
         requireContext().liveEvent("show","my_seen")
+        if (reloadOnResume) {
+            // Cleared first, so that one tap on the prompt leads to a single reload.
+            reloadOnResume = false
+            // The reload starts from the first page, so paging has to be available again.
+            requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+            getList(true)
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<LinearLayout>(R.id.ll_open_vip)) {
+            // The user may leave to open a membership, which changes what the server returns.
+            reloadOnResume = true
             // Assumes the host context is an Activity.
             OpenVipTipSheet(context as Activity, 3).showOption()
         }
